Every time an application package is built, the whole application folder is copied again into the created-documents folder, even when most of its files are already there unchanged. With large attachments, a rebuild spends its time rewriting identical data. Repeat builds should rewrite only files that are missing or differ in size or modification time. Files refreshed this way should carry the source's timestamp. A first build should copy as before.

writeZipToDesktop hands the complete antragsDir to fileUtil.copyDirectoryToDir with the created-documents folder as the destination. It never looks at what is already there. The first time, that is exactly right. When the same application folder is packaged again, every file is read and written once more, although probably only the package itself and a few generated files have changed. The cost grows with the total size of the folder, not with what is new.

I want to keep copyDirectoryToDir for the case where the destination folder does not exist yet, because then everything has to be copied anyway and the result stays exactly what it is today. Only when the folder is already present do I compare file by file. Moving the copy to a background thread would also shorten the wait, but callers take getAntragsdatenPathBeforeVersand as the source directory for the move after sending, so the copy must be finished when the method returns. Copying only the package file would be cheaper still, but the rest of the folder would then go stale.

A file counts as unchanged only if the destination is a regular file with the same length and the same lastModified value. Comparing contents would mean reading both sides, which gives up much of the gain. For this check to work on later runs, the refreshed copy has to carry the source's timestamp, hence COPY_ATTRIBUTES. Whether copyDirectoryToDir keeps timestamps still has to be checked; if it does not, the second build copies everything once more and the saving starts with the third. That errs on the safe side. The one miss I accept is a file rewritten with the same length and a deliberately restored timestamp.

Take a folder with a 40 MB attachment untouched since the last build and a 2 MB package that has just been rewritten. Today both are written, 42 MB in all. With the comparison, the attachment matches in length and timestamp and is skipped, the package has a newer timestamp and is replaced, so 2 MB are written. If someone has deleted the attachment from the destination, isFile is false and it is copied again. If its copy there was altered, length or timestamp differs and it is overwritten, as a full copy would probably do too.

Subfolders need the same treatment, so the comparison recurses and creates missing directories. Files that exist only in the destination stay where they are; I assume the present copy merges in the same way, which is worth confirming. An unreadable source folder must raise an IOException rather than pass silently, and the existing catch then logs it without affecting the reported success. A test should build into an existing destination and pin down that a matching file is left alone, that a changed one and a missing one are copied with the source's timestamp, and that an absent destination folder still goes through copyDirectoryToDir.

@@ -17,6 +17,9 @@
 import de.evvomex.invekos.gisap.reports.AntragsdatenFilenameProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -150,9 +153,20 @@
 		
 		try
 		{
-			// Copies the whole application folder, under its own name, into the created-documents
-			// folder (copyDirectoryToDir adds the name itself).
-			fileUtil.copyDirectoryToDir(antragsDir, new File(sessionInfoContainer.getErstellteDokumenteDirectory()));
+			File erstellteDokumente = new File(sessionInfoContainer.getErstellteDokumenteDirectory());
+			File zielDirectory = new File(erstellteDokumente, antragsDir.getName());
+
+			if(zielDirectory.isDirectory())
+			{
+				// The folder was copied before, so only what has changed since is written again.
+				copyChangedFiles(antragsDir, zielDirectory);
+			}
+			else
+			{
+				// Copies the whole application folder, under its own name, into the created-documents
+				// folder (copyDirectoryToDir adds the name itself).
+				fileUtil.copyDirectoryToDir(antragsDir, erstellteDokumente);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -163,4 +177,29 @@
 
 	}
 
+	/**
+	 * Copies source to target recursively and skips files whose size and modification time already
+	 * match. Copies take over the source's timestamp, so that the next run can recognise them.
+	 */
+	private void copyChangedFiles(File source, File target) throws IOException
+	{
+		if(source.isDirectory())
+		{
+			Files.createDirectories(target.toPath());
+			File[] children = source.listFiles();
+			if(children == null)
+			{
+				throw new IOException("Der Ordner " + source + " kann nicht gelesen werden");
+			}
+			for(File child : children)
+			{
+				copyChangedFiles(child, new File(target, child.getName()));
+			}
+		}
+		else if(!target.isFile() || source.length() != target.length() || source.lastModified() != target.lastModified())
+		{
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+
 }
